When a screen test fails inside the shared helpers, the failure says almost nothing. Every wait that runs out reports only "timed out waiting". It does not say what was awaited or whether requests were still open. A wrong view id surfaces as a bare NullPointerException or ClassCastException. An unexpected or implicit activity start gives a class-name mismatch with no context, or a NullPointerException. Failures in these helpers should name what was awaited, what the app was still busy with, which view id was missing or mistyped on which screen, and which screen started what.

Every screen test goes through this base class. It clicks views, reads their text, waits for loopj replies and follows screens. All the waiting goes through two loops. `waitFor` polls its condition and throws `AssertionError("timed out waiting")` once ten seconds pass. `repliesPosted` polls the open-request counter and calls `assertTrue("timed out waiting", ...)` in the same way. `settle`, `click`, `login` and the teardown `settleReplies` all end up in `waitFor`. So a stuck request, a looper that never goes idle and a test's own condition such as `count(lv) == 2` all fail with the same three words. The person reading the failure then has to rerun the test with a debugger to learn which case it was.

The view helpers have the same weakness in another form. `type` and both `text` methods cast the result of `findViewById` straight away, and `click` uses it unchecked. A wrong id gives a NullPointerException pointing at the helper line. An id that names a view of another type gives a ClassCastException. Neither says which id was wrong or on which screen. `next` checks that an intent was started and compares class names. The first message is only "no activity started". The comparison carries no message at all. An implicit intent, one without a component, throws a NullPointerException from `intent.getComponent().getClassName()` before any assertion can speak.

For the waits, the most useful fact is what the app was still doing when time ran out. Both pieces are already tracked: `requests.open` counts loopj requests that are still in flight, and the main looper's shadow reports `isIdle()`. I add one private helper that renders them, for example "1 request(s) still open, main looper idle". The plain `waitFor(BooleanSupplier)` keeps its signature, since tests call it with their own lambdas. It now delegates to a second `waitFor` that also takes a `Supplier<String>` naming what is awaited. The timeout message becomes "timed out waiting for <what> after 10000 ms: <state>". The supplier is evaluated only when the wait fails. Building a description string every 10 ms for a wait that succeeds would be waste. The loop keeps its `> end` comparison and its sleep, so timing does not change.

`settle` passes "the app to settle". `login` passes the login screen closing after logging in as the seeded mobile number. The login wait is the one most likely to fail when the stub server is misseeded. `repliesPosted` keeps its `assertTrue` and its `< end` bound. Its message now reads "timed out waiting for replies to be posted: " followed by the state. Because `assertTrue` takes a built string, that string is built on every pass of the loop. It is a cheap concatenation, and the loop already sleeps 10 ms per pass, so I accept that rather than restructure the loop.

I considered adding only a message parameter to the existing sites and leaving `waitFor` alone. But the test-supplied conditions, like the list-count wait, benefit most from knowing whether a request was still open. So the plain overload also appends the state, with "a condition of the test" as its description. A test's `waitFor(() -> count(lv) == 2)` that runs out today says "timed out waiting". Afterwards it says "timed out waiting for a condition of the test after 10000 ms: 1 request(s) still open, main looper idle". That tells the reader at once that the reply never came back, rather than that the list was drawn wrong.

For the views I add a checked lookup. It finds the id under a root view and asserts that the result is non-null and an instance of the wanted class, naming the id and the screen in both messages. The id is rendered through the resources as "R.id.<entry>". If no entry exists, the `Resources.NotFoundException` is caught and the id falls back to hex, so a bogus integer still produces a readable message instead of a second exception. For an activity the root is `getWindow().getDecorView()`, which is what `Activity.findViewById` searches, so lookups find exactly the same views as before. The screen is named by its simple class name. For a row view it is the row's own class. `click` asks only for `View`, so any view may still be clicked. As before, it performs the click and settles.

With a mistyped id, `text(login, R.id.tv_missing)` today throws a NullPointerException. Afterwards it fails with "no view R.id.tv_missing in LoginActivity_". Reading an `EditText` through `text` still works, because `EditText` is a `TextView`, so every existing call keeps its result.

In `next`, the null-intent message now names the screen the activity was started from and the expected class. A new assertion catches an intent without a component and reports its action, instead of letting `getComponent().getClassName()` throw. The class-name comparison carries "activity started from <screen>" as its message. The existing assertions, their order and the activity that is built and returned stay the same, so callers such as the welcome-to-login and custom-price navigations behave identically when things go right.

This needs two imports, `Resources` for the caught exception and `Supplier` for the description. No public name changes, and the one-argument `waitFor` remains. A quick check would be a test that calls `text` with an id missing from a screen and expects the named message, plus a `waitFor` on a condition that never holds, expecting the request-count state in the failure text. Both should fail as AssertionErrors rather than NullPointerExceptions.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -28,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,16 +78,22 @@
 	/** Waits as a user waits for a screen to load: until no request of the app runs and every reply is handled. */
 	public static void settle() {
 		client().setThreadPool(requests);
-		waitFor(() -> requests.open.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+		waitFor(() -> requests.open.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle(), () -> "the app to settle");
 	}
 
 	/** Waits until the replies to the app's requests are posted to the screen, without handling them: a tap now comes before the screen has them. */
 	public static void repliesPosted() throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (requests.open.get() > 0) {
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			assertTrue("timed out waiting for replies to be posted: " + state(), System.currentTimeMillis() < end);
 			Thread.sleep(10);
 		}
+	}
+
+	/** What the app is still busy with, for a wait that timed out. */
+	private static String state() {
+		return requests.open.get() + " request(s) still open, main looper "
+				+ (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
 	}
 
 	private static AsyncHttpClient client() {
@@ -100,10 +108,15 @@
 
 	/** Runs the main looper until done holds: loopj's replies come on its threads and are posted there. */
 	public static void waitFor(BooleanSupplier done) {
+		waitFor(done, () -> "a condition of the test");
+	}
+
+	/** As waitFor(done), naming in a timeout what was waited for and what the app was still busy with. */
+	public static void waitFor(BooleanSupplier done, Supplier<String> what) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting for " + what.get() + " after 10000 ms: " + state());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -117,25 +130,50 @@
 	/** The activity that from started next, checked to be of type cls and brought up. */
 	public static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no activity started", intent);
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		String source = from.getClass().getSimpleName();
+		assertNotNull("no activity started from " + source + ", expected " + cls.getSimpleName(), intent);
+		assertNotNull(source + " started an implicit intent (action " + intent.getAction() + "), expected " + cls.getSimpleName(),
+				intent.getComponent());
+		assertEquals("activity started from " + source, cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	/** The view with this id on the activity's screen, checked to be there and of type cls. */
+	private static <V extends View> V view(Activity a, int id, Class<V> cls) {
+		return view(a.getWindow().getDecorView(), a.getClass().getSimpleName(), id, cls);
+	}
+
+	/** The view with this id under root, checked to be there and of type cls, so a wrong id fails by name. */
+	private static <V extends View> V view(View root, String where, int id, Class<V> cls) {
+		View v = root.findViewById(id);
+		assertNotNull("no view " + name(root, id) + " in " + where, v);
+		assertTrue("view " + name(root, id) + " in " + where + " is a " + v.getClass().getSimpleName() + ", not a "
+				+ cls.getSimpleName(), cls.isInstance(v));
+		return cls.cast(v);
+	}
+
+	private static String name(View root, int id) {
+		try {
+			return "R.id." + root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	public static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		view(a, id, EditText.class).setText(text);
 	}
 
 	public static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return view(a, id, TextView.class).getText().toString();
 	}
 
 	public static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		return view(v, v.getClass().getSimpleName(), id, TextView.class).getText().toString();
 	}
 
 	public static void click(Activity a, int id) {
-		View v = a.findViewById(id);
+		View v = view(a, id, View.class);
 		v.performClick();
 		settle();
 	}
@@ -173,7 +211,7 @@
 		type(login, R.id.et_account, MOBILE);
 		type(login, R.id.et_password, PASSWORD);
 		click(login, R.id.btn_login);
-		waitFor(login::isFinishing);
+		waitFor(login::isFinishing, () -> "the login screen to close after logging in as " + MOBILE);
 		MainActivity_ main = next(login, MainActivity_.class);
 		settle();
 		return main;
